Face credential rows for time-limited and recurring faces only say that the face is limited and show when it was created. They never show when it becomes valid or when it ends, so users cannot see a face's validity window without opening it. The row should show the start and end times.

Today `convert` builds the description from the formatted creation date plus a kind label. For type 1 with a nonzero start or end, it appends the "limited time" string. For type 4 it appends the "loop" string. In both cases `getEndDate()` is read, but only to decide whether `tv_invalid` is hidden. The start and end times never reach the text. A user sees that a face is limited, and later sees that it has expired, but never sees the window itself.

I want the validity period to follow the kind label in both branches. Both branches need the same formatting, so I put it in one private helper in the adapter. It takes the `StringBuilder`, the `SimpleDateFormat` that `convert` already creates, and the start and end values. This keeps the "yyyy.MM.dd HH:mm" pattern, the default time zone, and the convention that every part ends with two spaces, so the file's comment stays true. I considered formatting inline in each branch, but that would copy the same zero-date handling twice. The permanent case, where both dates are 0, and the other face types get no period, so their rows do not change.

The edge case is a zero timestamp. Type 1 counts as limited when either of the two dates is nonzero. Formatting a 0 would print a 1970 date, so the helper skips either side that is not positive and still prints the " - " separator. As an example, take type 1 with start 0 and end 1000. Today the text is the creation time, two spaces, the limited label, and two spaces. With the helper, the same text follows with " - ", the end formatted in local time, and two spaces. With both dates set, both sides show. The expiry check on `tv_invalid` stays exactly as it is.

A test should pin the permanent row unchanged, and a limited row carrying both formatted dates. It should also check that a zero start leaves out any 1970 date. `getStartDate` and `getEndDate` are probably numeric, either primitive or boxed. Either way they convert to the helper's `long` parameters.

@@ -40,6 +40,7 @@
                     baseViewHolder.setGone(R.id.tv_invalid, true);
                 } else {
                     desc.append(getContext().getString(R.string.lock_password_limited_time)).append("  ");
+                    appendValidPeriod(desc, dateFormat, ttLockFaceBean.getStartDate(), ttLockFaceBean.getEndDate());
                     //判断当前时间和结束时间之间的大小来判断是否过期
                     Date endDate = new Date(ttLockFaceBean.getEndDate());
                     // The label stays gone while now is at or before the end. With an end of 1000
@@ -48,6 +49,7 @@
                 }
             } else if (ttLockFaceBean.getFaceType() == 4) {
                 desc.append(getContext().getString(R.string.lock_password_loop)).append("  ");
+                appendValidPeriod(desc, dateFormat, ttLockFaceBean.getStartDate(), ttLockFaceBean.getEndDate());
                 //判断当前时间和结束时间之间的大小来判断是否过期
                 Date endDate = new Date(ttLockFaceBean.getEndDate());
                 baseViewHolder.setGone(R.id.tv_invalid, System.currentTimeMillis() <= endDate.getTime());
@@ -60,4 +62,16 @@
             e.printStackTrace();
         }
     }
+
+    // Appends "start - end" followed by two spaces; a side that is not set (0) is left empty.
+    private void appendValidPeriod(StringBuilder desc, SimpleDateFormat dateFormat, long startDate, long endDate) {
+        if (startDate > 0) {
+            desc.append(dateFormat.format(new Date(startDate)));
+        }
+        desc.append(" - ");
+        if (endDate > 0) {
+            desc.append(dateFormat.format(new Date(endDate)));
+        }
+        desc.append("  ");
+    }
 }
